The paged store mapper only works for queries that join the cart table. It insists on the cart columns isInCart and quantity, so any store listing that does not need cart state, such as a catalogue view or a store-only query, fails as soon as the first page is converted. We want these two cart columns to be optional. When a query does not select them, each store should come back with no cart line (isInCart and quantity null). Queries that do join the cart must behave exactly as they do today.

Today convertRows looks up every column index up front with CursorUtil.getColumnIndexOrThrow, and this includes the two cart-derived columns isInCart and quantity. The comment above those lookups already spells out the consequence: the query must return the aliased names from StoreDaoImpl's join. A query that reads only the store table therefore throws on the isInCart lookup before a single row is mapped. The mapper is tied to one query shape even though almost everything it maps comes from the store table alone.

The cart columns differ from the rest in one way. Their absence already has a meaning in the data. In the joined query, isInCart is cart.productId, so it is null whenever a product has no cart line, and quantity is null in the same case because the join finds no cart row. A query without the cart join is therefore the same as "no product is in the cart". Mapping a missing column to null gives the Store objects the same values they get today for products that are not in the cart.

I want to keep the scope narrow. Only isInCart and quantity become optional. productId, name, price, availableStock and the other store columns keep using getColumnIndexOrThrow. A query missing one of those is a real mistake, and failing loudly on the first page is the right response. Making every column lenient would hide genuine query bugs behind objects full of nulls, so I am not doing that.

For the lookup I use CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 for a missing column instead of throwing. Compared with calling cursor.getColumnIndex directly, it resolves names the same way getColumnIndexOrThrow does, so for the joined query both lookups return the same index and nothing changes for existing callers. The -1 sentinel stays local to convertRows and its private helper.

Reading the value needs one small guard. cursor.getString with -1 is not valid, so I add a private static helper, getOptionalString. It returns null when the index is -1 and otherwise returns cursor.getString. I do not need an extra isNull check here. getString already returns null for a NULL text value, which is how the current code reads these two columns. The helper is static and private, so it adds nothing to the public surface of the class. The public factory field and the constructor signature stay as they are, so StoreDataSourceFactory's call, which passes this, daoImpl.database, the query, false and its table names, still compiles and behaves the same.

Here are two examples. First, a joined row where the product has a cart line with productId "p1" and quantity "2". Under the current lines, isInCart is "p1" and quantity is "2". Under the new lines, both columns are found, getOptionalString reads them with getString, and the result is again "p1" and "2". A joined row with no cart line gives null and null both before and after. Second, a store-only query that selects every store column but neither cart alias. Under the current lines, the isInCart lookup throws and the page fails. Under the new lines, col_isInCart and col_quantity are -1, each Store is built with isInCart null and quantity null, and every other field is read exactly as before.

Some comments become false and need updating. The note at the top of convertRows says the query must include isInCart and quantity, so it should now say the cart columns are optional. The comment on the isInCart lookup should also say what happens when the join is absent. The class header should mention the optional cart columns next to its existing note about availableStock. The constructor comment says StoreDataSourceFactory passes store and cart because the query joins both. That stays true for the factory, but I will add that a store-only query only needs the store table for invalidation. Otherwise a caller might register the cart table without reason and get needless invalidations. That last point is advice only, since tableNames is passed through to LimitOffsetDataSource unchanged.

There is one edge case to consider. Could a query select isInCart but not quantity? The two are handled independently, so that case yields a real isInCart value and a null quantity. It is an odd query shape, but the mapper now tolerates it instead of throwing. The Store constructor call and its argument order stay exactly as they are, and so does the position of exclusivePrice after categoryId.

A test should run convertRows on a matrix cursor that lacks isInCart and quantity and assert that no exception is thrown and that both fields are null while the other fields are populated. A second case should use a cursor with both columns and confirm the values pass through unchanged. A third should drop a required column such as price and confirm the lookup still throws, which shows that the leniency does not go beyond the cart columns.

@@ -2,7 +2,9 @@
  * Pages rows of a store query for the paging library. LimitOffsetDataSource runs the query in
  * LIMIT/OFFSET windows, calls convertRows for each window, and is invalidated when any table in
  * tableNames changes. convertRows maps each row to a Store, decoding the image list through the
- * owning factory's StoreDaoImpl converter and keeping a NULL availableStock as null.
+ * owning factory's StoreDaoImpl converter and keeping a NULL availableStock as null. The cart
+ * columns isInCart and quantity are optional: a query without the cart join maps both to null,
+ * the same values a joined row gets for a product that has no cart line.
  */
 package app.data.dao;
 
@@ -31,7 +33,8 @@
     @Override
     public List<Store> convertRows(Cursor cursor) {
         // Lookups by name throw if the query lacks a column, so the query must return the aliased
-        // names used by StoreDaoImpl's join, including isInCart and quantity.
+        // store column names used by StoreDaoImpl. The cart columns isInCart and quantity are the
+        // exception: they are looked up leniently so store-only queries can be paged too.
         int col_productId   = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
         int col_userId      = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
         int col_name        = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -43,9 +46,10 @@
         int col_status      = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int col_exclusive   = CursorUtil.getColumnIndexOrThrow(cursor, "exclusive_price");
         // In the joined query isInCart is cart.productId: it holds the productId when the product
-        // has a cart line and null otherwise.
-        int col_isInCart    = CursorUtil.getColumnIndexOrThrow(cursor, "isInCart");
-        int col_quantity    = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+        // has a cart line and null otherwise. Without the cart join both indexes are -1 and the
+        // values are read as null, which means "not in the cart".
+        int col_isInCart    = CursorUtil.getColumnIndex(cursor, "isInCart");
+        int col_quantity    = CursorUtil.getColumnIndex(cursor, "quantity");
         int col_description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
         int col_categoryId  = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
         int col_availableStock = CursorUtil.getColumnIndexOrThrow(cursor, "availableStock");
@@ -63,8 +67,8 @@
             int isOutOfStock      = cursor.getInt(col_isOutOfStock);
             String status         = cursor.getString(col_status);
             String exclusivePrice = cursor.getString(col_exclusive);
-            String isInCart       = cursor.getString(col_isInCart);
-            String quantity       = cursor.getString(col_quantity);
+            String isInCart       = getOptionalString(cursor, col_isInCart);
+            String quantity       = getOptionalString(cursor, col_quantity);
             String description    = cursor.getString(col_description);
             String categoryId     = cursor.getString(col_categoryId);
             // getInt cannot signal NULL, so isNull is checked first to keep a missing stock value
@@ -80,10 +84,22 @@
         return result;
     }
 
+    /**
+     * Reads an optional text column. A column index of -1 means the query did not select the
+     * column, which is treated the same as a NULL value.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public StoreCursorMapper(StoreDataSourceFactory defaultImplInstance, RoomDatabase db,
                       RoomSQLiteQuery query, boolean allowStale, String... tableNames) {
         // tableNames go to the base class as the tables whose invalidation makes this source
         // stale; StoreDataSourceFactory passes store and cart because the query joins both.
+        // A store-only query, which leaves out the cart columns, only needs store here.
         super(db, query, allowStale, tableNames);
         this.factory = defaultImplInstance;
     }
